The records tests only ever save income and expense records dated today. The date button is exercised in one place: a future day picked on the expense screen is refused, and that check is written out inline. Nothing shows that a past day picked by the user is stored and then shown in the list rows and on the details screen. Nothing shows that the income screen refuses a future day either. Both are core to keeping records after the fact, so both screens should be covered for a picked past day and a picked future day.

Today every record the tests create carries the default date. `newIncome` asserts that the date button on the new income screen reads `today` and then saves without touching it. `newExpense` never looks at the date at all. Every row and details check that includes a date therefore compares against `today`. If the app ignored the picked date and always stored the current day, every one of these tests would still pass.

The only use of the date picker is inside `anEmptyAmountAFutureDateAndNoTypeAreRefused`. There the test clicks `R.id.inc_date_range` on the expense screen, casts the latest dialog to `DatePickerDialog`, moves it two days ahead with `updateDate`, and presses the positive button. It then idles, checks that the button text equals the formatted future date, and expects "future date not acceptable" on save. That sequence is the whole knowledge of how to pick a day, and it lives inline in one test. So the income screen's date picker is never exercised, and no accepted non-default day is ever exercised.

The gap has two sides. A picked past day should be accepted, and it should appear in the income row and on the details screen instead of today. A picked future day should be refused on the income screen just as it is on the expense screen. Both belong to this file's job of driving the records section as a user would.

The shared part is picking a day. I lift the inline picker sequence into a static helper, `pickDate(Activity, Calendar)`. It does exactly what the inline code does: click, update the dialog, press the positive button, idle, and assert the button text. It returns the shown text. Two small companions go with it. `daysFromNow(int)` returns a Calendar shifted by a number of days. `format(Calendar)` formats with `DateFormat.getDateInstance()`, the same way the `today` field does, so `format(daysFromNow(0))` equals `today`.

I keep the assertion on the button text inside the helper rather than leaving it to callers. The existing test checked that text, so after it calls `pickDate` the same check still runs and no check is loosened. The comment there about months counting from zero moves with the code into the helper, along with the note that idling runs the callback that rewrites the button. The remark that the expense screen reuses the `inc_date_range` id stays at the call site, because that is where it explains something surprising.

I could have written a separate pickDate flow in each new test, or folded the date into `click`. Neither fits. Copying the picker steps three times invites drift. A general-purpose click should not know about dialogs.

To let records be saved on a chosen day, `newIncome` and `newExpense` each gain a three- or two-argument overload that takes a Calendar. The existing signatures delegate to it with null, and null means "leave the default". Every current caller keeps its exact behaviour. `newIncome` still asserts that the button defaults to `today` before any day is picked, so the default check is not weakened when a day is given. The one-argument `newIncome` still supplies "market day", so its comment stays true. The comment on `newExpense` about leaving details empty and answering no dialog also stays true, and I carry it onto the overload that does the work.

The first new test saves an income dated seven days back and an expense dated one day back. It then reads the tabs. Under the present helpers there is no way to express this at all. With the new ones, the income tab should read a single row of the formatted past day, "Crop Sales" and "1500". The expense tab should read the formatted previous day, "Feeds" and "400". Opening the income row's details should show "Crop Sales", the past day and "1500", and should not contain today's text anywhere. That negative check is what would catch an app that silently stores the current day.

I deliberately do not assert the summary totals in that test. The summary might be scoped to a period, and a week back can cross a month boundary. Asserting totals there would make the test depend on the calendar date of the run. Rows and details carry the stored date directly, so they are the right place to pin it down.

The second new test opens the income screen, fills amount "100", and chooses type 1 and crop 1. It then picks a day two days ahead. I use two, as the existing expense check does, so the day is unambiguously in the future whatever time of day the run happens. Saving should toast "future date not acceptable" and leave the screen open. The test then picks today again through the same picker, which `pickDate` confirms by matching `today`. The save should succeed with "Record saved successfully". The dialog is answered with `btn_no` as `newIncome` does, and after `back()` the income tab should hold one row: today, "Crop Sales", "100". This also shows that a refused future date does not stick to the screen once corrected.

On edge cases, `daysFromNow(0)` produces the same formatted text as `today` only if the run does not cross midnight between field initialisation and the call. The existing tests already rely on `today` matching the app's default in the same way, so this adds no new fragility. A negative offset simply moves the Calendar back, and `add` rolls months and years correctly, so a run on the first of a month still yields a valid previous day.

The class comment lists what each helper does. I extend it with a sentence on `pickDate` so that list stays accurate.

Nothing outside the test class changes, and no new imports are needed. `Calendar`, `DatePickerDialog`, `DialogInterface`, `DateFormat` and `Button` are already imported, and every resource id used already appears in this file. The refactored future-date expense check keeps its exact toast assertion and its button-text assertion. The rest of that test, including the empty tabs and zero totals at the end, is untouched.

@@ -5,7 +5,8 @@
  * checks which activity the main screen started and builds that activity from the captured intent.
  * back() pauses and resumes the main screen so its tabs reload before anything is read. page()
  * switches the pager and lays the window out so RecyclerView rows exist, and rows() and summary()
- * read their visible texts.
+ * read their visible texts. pickDate() sets a day through the date button's picker and checks the
+ * button then shows it.
  */
 package com.zenderia.apps4u.horticulture;
 
@@ -177,6 +178,37 @@
         ((Spinner) a.findViewById(id)).setSelection(position);
     }
 
+    /** The current day moved by the given number of days, negative for the past. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Formats a day the same way as today, as the date buttons and rows must show it. */
+    private static String format(Calendar day) {
+        return DateFormat.getDateInstance().format(day.getTime());
+    }
+
+    /**
+     * Opens the date button of a new-record screen, sets the given day and applies it, then checks
+     * the button shows that day and returns its text.
+     */
+    private static String pickDate(Activity a, Calendar day) {
+        click(a, R.id.inc_date_range);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog and Calendar both count months from zero, so the fields pass straight
+        // through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button applies the date; idling runs its callback, which rewrites the
+        // button text.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        String shown = format(day);
+        assertEquals(shown, ((Button) a.findViewById(R.id.inc_date_range)).getText().toString());
+        return shown;
+    }
+
     private void newIncome(String amount) {
         // The default details text "market day" is what the first test expects on the details
         // screen.
@@ -184,10 +216,18 @@
     }
 
     private void newIncome(String amount, String details) {
+        newIncome(amount, details, null);
+    }
+
+    /** With a day given, that day is picked on the date button before saving; null keeps today. */
+    private void newIncome(String amount, String details, Calendar day) {
         NewIncomeActivity income = follow(page(1, IncomeFragment.class).findViewById(R.id.fab_new_record),
                 NewIncomeActivity.class);
         // The new income screen must default its date button to today.
         assertEquals(today, ((Button) income.findViewById(R.id.inc_date_range)).getText().toString());
+        if (day != null) {
+            pickDate(income, day);
+        }
         fill(income, R.id.inc_amount, amount);
         fill(income, R.id.inc_comment, details);
         // Type 1 and crop 1 are later expected on the details screen as "Crop Sales" and
@@ -204,14 +244,22 @@
         back();
     }
 
+    private void newExpense(String amount) {
+        newExpense(amount, null);
+    }
+
     /**
      * Unlike newIncome, this leaves details empty and does not answer any dialog; type 1 and crop
-     * 2 show later as "Feeds" and "Cabbages".
-     */
-    private void newExpense(String amount) {
+     * 2 show later as "Feeds" and "Cabbages". With a day given, that day is picked on the date
+     * button before saving; null keeps today.
+     */
+    private void newExpense(String amount, Calendar day) {
         NewExpenseActivity expense = follow(page(2, ExpenseFragment.class).findViewById(R.id.fab_new_record),
                 NewExpenseActivity.class);
         fill(expense, R.id.exp_amount, amount);
+        if (day != null) {
+            pickDate(expense, day);
+        }
         choose(expense, R.id.exp_type_spinner, 1);
         choose(expense, R.id.exp_crop_spinner, 2);
         click(expense, R.id.save_new_expense);
@@ -288,20 +336,9 @@
         click(expense, R.id.save_new_expense);
         assertEquals("select expense type", ShadowToast.getTextOfLatestToast());
         choose(expense, R.id.exp_type_spinner, 1);
-        // The expense screen reuses the inc_date_range id for its date button.
-        click(expense, R.id.inc_date_range);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar next = Calendar.getInstance();
-        // Two days ahead; DatePickerDialog and Calendar both count months from zero, so the fields
-        // pass straight through.
-        next.add(Calendar.DAY_OF_MONTH, 2);
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the date; idling runs its callback, which rewrites the
-        // button text.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        String future = DateFormat.getDateInstance().format(next.getTime());
-        assertEquals(future, ((Button) expense.findViewById(R.id.inc_date_range)).getText().toString());
+        // The expense screen reuses the inc_date_range id for its date button; two days ahead is
+        // picked on it.
+        pickDate(expense, daysFromNow(2));
         click(expense, R.id.save_new_expense);
         assertEquals("future date not acceptable", ShadowToast.getTextOfLatestToast());
 
@@ -310,6 +347,49 @@
         assertEquals(0, rows(page(1, IncomeFragment.class)).size());
         assertEquals(0, rows(page(2, ExpenseFragment.class)).size());
         assertEquals(Arrays.asList("0.0 Ush", "0.0 Ush", "0.0 Ush"), summary());
+    }
+
+    @Test
+    public void aPastDayPickedOnTheDateButtonIsKeptInTheRowsAndDetails() {
+        Calendar lastWeek = daysFromNow(-7);
+        Calendar yesterday = daysFromNow(-1);
+        newIncome("1500", "market day", lastWeek);
+        newExpense("400", yesterday);
+
+        // Each row shows the picked day rather than today.
+        assertEquals(Collections.singletonList(Arrays.asList(format(lastWeek), "Crop Sales", "1500")),
+                rows(page(1, IncomeFragment.class)));
+        assertEquals(Collections.singletonList(Arrays.asList(format(yesterday), "Feeds", "400")),
+                rows(page(2, ExpenseFragment.class)));
+
+        View row = ((RecyclerView) page(1, IncomeFragment.class).findViewById(R.id.records_list)).getChildAt(0);
+        RecordDetailsActivity details = follow(row, RecordDetailsActivity.class);
+        List<String> shown = Screens.texts(details.findViewById(R.id.details_container));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Crop Sales", format(lastWeek), "1500")));
+        // The stored day replaces today on the details screen too.
+        assertFalse(shown.toString(), shown.contains(today));
+    }
+
+    @Test
+    public void aFutureDayIsRefusedOnTheIncomeScreenUntilTodayIsPickedAgain() {
+        NewIncomeActivity income = follow(page(1, IncomeFragment.class).findViewById(R.id.fab_new_record),
+                NewIncomeActivity.class);
+        fill(income, R.id.inc_amount, "100");
+        choose(income, R.id.inc_type_spinner, 1);
+        choose(income, R.id.inc_crop_spinner, 1);
+        pickDate(income, daysFromNow(2));
+        click(income, R.id.save_new_income);
+        assertEquals("future date not acceptable", ShadowToast.getTextOfLatestToast());
+        assertFalse(income.isFinishing());
+        // Picking today again on the same screen lets the save through.
+        assertEquals(today, pickDate(income, daysFromNow(0)));
+        click(income, R.id.save_new_income);
+        assertEquals("Record saved successfully", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertTrue(income.isFinishing());
+        back();
+        assertEquals(Collections.singletonList(Arrays.asList(today, "Crop Sales", "100")),
+                rows(page(1, IncomeFragment.class)));
     }
 
     @Test
